When a view host action runs the dispatcher path, it decides whether to resend the last pointer event by checking its masked action against three action codes written inline as bare numbers. Callers cannot narrow or widen that set, and they cannot turn the resend off while keeping the dispatch. Hosts that only care about hover moves, or that want no synthetic replay at all, have no way to say so. I want the qualifying actions to be choosable per action, with today's three as the default, so existing uses behave exactly as now.

Every kind outside 0 to 3 currently takes the default path. It reads `host.lastEvent` and, if that event is not null, builds a fresh set of the codes 9, 7 and 8 on each call through `CollectionHelpers.setOf`. It then tests the event's masked action against that set. If the action matches and `getButtonState()` is 0, it stores `SystemClock.uptimeMillis()` in `lastTime` and posts `resendRunnable`. After that `host.dispatcher.dispatch()` always runs. The three numbers are the platform's hover enter, hover move and scroll actions, but nothing in the code names them, and nothing lets a caller pick different ones.

The gap is that this policy is fixed inside `invoke()`. The dispatch itself is something a caller may want on its own. The resend is a separate effect that replays the last hover or scroll so the view re-evaluates what lies under the pointer. There is no way to ask for the dispatch without that replay, or with a narrower replay such as hover moves only. The only knob the class has is `kind`, and that already selects between whole jobs.

I plan to make the qualifying actions a per-instance value. A public `DEFAULT_RESEND_ACTIONS` constant will hold the current three, written as `MotionEvent.ACTION_HOVER_ENTER`, `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_SCROLL`, whose values are 9, 7 and 8. That keeps the default identical and makes the numbers readable. The existing two-argument constructor will delegate to a new three-argument one that takes a `Set<Integer>`. A `resendActions` field will hold the set, and the default path will test against that field instead of building a set on every call.

I considered a plain boolean that switches the resend on or off. It would cover the "no replay" case but not "hover moves only", and a set covers both: an empty set means nothing qualifies. I also considered giving this its own `kind`. That would mean taking a number that today falls into the default path, and a caller that passes, say, 4 to reach the dispatcher would silently get something else. A constructor argument leaves every existing kind alone.

The set passed in is copied into an unmodifiable `HashSet`. Otherwise a caller who keeps and later mutates their own set could change which events qualify after construction, and the object is otherwise immutable: both existing fields are final. When the caller passes the default constant itself, which is what the two-argument constructor does, the copy is skipped because that set is already unmodifiable. Then the common path allocates nothing extra per instance. A null set is rejected at construction with `Objects.requireNonNull`, which the file already imports and uses. Without that, the failure would surface from the `HashSet` copy instead, as a NullPointerException with no message about the argument.

Kinds 0 to 3 never read the new field, so the focus flag, views-handler touch, locale list and system-property registration behave as before no matter what set is given. In the default path only the membership test changes. The null check on `lastEvent`, the button-state condition, the write to `lastTime`, the post of `resendRunnable` and the unconditional dispatch all stay as they are. The comment above the test still describes "the three listed codes" and will be false once the set is configurable, so I will reword it to refer to the configured set and its default. The file header describes the default path too, so it gets a sentence saying the qualifying actions are chosen per action.

Here are two examples. Suppose the last event is a hover move, masked action 7, with button state 0. Under the present code 7 is in the built set, so `lastTime` is stamped, the runnable is posted and the dispatcher runs. Under the new code, with the two-argument constructor, the same thing happens because 7 is in the default set. With an empty set, nothing is posted and `lastTime` is left untouched, but the dispatcher still runs. Now suppose the last event is a hover exit, masked action 10, with no buttons. Today it never qualifies. With a set containing 10 it does, and a resend is posted.

The membership call passes the `int` from `getActionMasked()` to `Set<Integer>.contains`. It autoboxes to an `Integer`, and `Integer` equality makes the lookup behave as before. There is no `CollectionHelpers` import to touch because the class resolves through the package. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin several cases. With the two-argument constructor, a hover-enter, hover-move or scroll event with no buttons posts a resend and stamps `lastTime`, and the same events with a button held do not. With an empty set nothing is posted, but `dispatch()` is still called exactly once. A custom set containing only 7 accepts a hover move and rejects a scroll. Mutating the caller's set after construction changes nothing. Passing null throws at construction. The test should also check that `DEFAULT_RESEND_ACTIONS` refuses modification, since it is shared by every instance.

@@ -2,8 +2,9 @@
  * One no-argument callback for a view host, where kind picks the job. The jobs are reading the
  * focus flag, touching the Android views handler, building the current locale list, or registering
  * the host for system-property change callbacks. Any other kind schedules a resend of the last
- * pointer event when it qualifies and then runs the dispatcher. Kind 3 uses static fields on
- * ViewHost that all hosts share.
+ * pointer event when it qualifies and then runs the dispatcher. Which masked actions qualify is
+ * chosen per action; by default they are hover enter, hover move and scroll, and an empty set
+ * turns the resend off. Kind 3 uses static fields on ViewHost that all hosts share.
  */
 package unnamed;
 
@@ -16,18 +17,45 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ViewHostAction extends LambdaBase implements Callable0 {
+
+    /**
+     * Masked actions that qualify the last pointer event for a resend when no set is given:
+     * hover enter, hover move and scroll. The set cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_RESEND_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MotionEvent.ACTION_HOVER_ENTER,
+                    MotionEvent.ACTION_HOVER_MOVE,
+                    MotionEvent.ACTION_SCROLL)));
 
     public final int kind;
 
     public final ViewHost owner;
 
+    /** Masked actions for which the default path schedules a resend; read only by that path. */
+    public final Set<Integer> resendActions;
+
     public ViewHostAction(ViewHost viewHost, int kind) {
+        this(viewHost, kind, DEFAULT_RESEND_ACTIONS);
+    }
+
+    public ViewHostAction(ViewHost viewHost, int kind, Set<Integer> resendActions) {
         super(0);
         this.kind = kind;
         this.owner = viewHost;
+        // The caller's set is copied so later changes to it cannot alter which events qualify;
+        // the default set is already unmodifiable and is shared as is.
+        Objects.requireNonNull(resendActions);
+        this.resendActions = resendActions == DEFAULT_RESEND_ACTIONS
+                ? DEFAULT_RESEND_ACTIONS
+                : Collections.unmodifiableSet(new HashSet<>(resendActions));
     }
 
     @Override
@@ -111,10 +139,10 @@
         ViewHost host = this.owner;
         MotionEvent motionEvent = host.lastEvent;
         if (motionEvent != null) {
-            // A resend is posted only when the last event's masked action is one of the three
-            // listed codes and no buttons are pressed; lastTime records when it was scheduled. The
-            // dispatcher runs in every case.
-            boolean contains = CollectionHelpers.setOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
+            // A resend is posted only when the last event's masked action is in resendActions (by
+            // default DEFAULT_RESEND_ACTIONS) and no buttons are pressed; lastTime records when it
+            // was scheduled. An empty set never posts. The dispatcher runs in every case.
+            boolean contains = this.resendActions.contains(motionEvent.getActionMasked());
             MotionEvent currentEvent = host.lastEvent;
             boolean noButtons = currentEvent != null && currentEvent.getButtonState() == 0;
             if (contains && noButtons) {
